A map of booleans written with writeMap cannot be read back. Callers of readMap pass Boolean::class.java as the value class, and the first entry fails with a ClassCastException, so restoring a model with a non-empty validity map crashes. Maps whose key or value class is given as a Kotlin primitive class should read back with the entries that were written. The count-then-pairs layout is also spelled out separately in three map writers and three map readers. It should be defined once per direction, with the parcel format and all other results unchanged.

The failure comes from how readMap checks types. It reads each value with readSerializable and passes it to valueTypeClass.cast. In Kotlin, Boolean::class.java evaluates to the class object for the JVM primitive boolean, not to java.lang.Boolean. An object that comes out of a parcel is always boxed, and Class.cast on a primitive class rejects every non-null object. The cast therefore throws ClassCastException even though the stored value is exactly what the caller asked for.

This is not a theoretical way to call the function. ToggleAtomModel and RadioSwatchesMoleculeModel both write isValidMap with writeMap and read it with readMap(parcel, String::class.java, Boolean::class.java). The call compiles cleanly because the static type is still Class<Boolean>, so nothing warns the caller.

Take the map {"a" to true}. writeMap writes the count 1, then "a", then a boxed true. Under the present lines readMap reads the size 1, casts "a" to String successfully, reads the boxed true, and throws at valueTypeClass.cast. With the new lines the class is first mapped to its boxed counterpart, the cast succeeds, and the caller gets {"a" to true}.

An empty map hides the problem. The count is 0, the while loop never runs, no cast takes place, and an empty map comes back. A model whose validity map has not been filled yet therefore restores without trouble, and the same model fails once the map has one entry. That makes the defect easy to miss in casual use.

I could ask callers to pass Boolean::class.javaObjectType instead. That would leave the trap in place for the next caller, and it would mean touching several models for something the reader can settle itself. Dropping the runtime check in favour of an unchecked cast would also stop the crash, but a value of a wrong type would then surface far from the parcel code. I want to keep the check and only correct the class it is made against.

The standard library already has the mapping. typeClass.kotlin.javaObjectType returns the wrapper class for a primitive and the class itself for anything else, so String and ordinary Serializable or Parcelable classes are checked exactly as they are today. I put this into one small function, castTo, which also keeps the !! that rejects a stored null. A Boolean value requested as String still throws ClassCastException.

Keys have the same weakness. All three map readers call keyTypeClass.cast on the result of readSerializable, so a map keyed by Int and read with Int::class.java would fail on its first key. For {7 to "x"} the present readMap throws before it even reaches the value, whereas the new code casts the boxed 7 to java.lang.Integer and returns the pair. Correcting only the value cast in readMap would leave that half of the problem behind.

That is the reason to restructure instead of changing single casts. read, readMapObject and readMap each repeat the same steps: read a count, return null for -1, allocate a HashMap, then loop over keys and values. Only the way a value is obtained differs. I move the common steps into readEntries, which takes the value reading as a lambda, so the key cast exists once and cannot drift between the three.

The writers mirror this. The map overload of write, writeMap and writeMapObject differ in a single call: writeParcelable, writeSerializable or writeValue. Parcel data is positional, so the writing loop and the reading loop have to agree exactly, and that is much easier to check when writeEntries and readEntries sit next to each other. Both helpers are private and inline, which keeps the public surface as it is and avoids allocating a lambda object per call.

The parcel format must not move at all. writeEntries still writes map.size, then each key with writeSerializable followed by its value, and it still writes a lone -1 for a null map. readEntries assigns the key to a local before it invokes the lambda, so the key is always consumed before the value. If the order of those two reads were swapped, every later field would be misread.

Some smaller behaviour is worth keeping deliberately. The readers build a HashMap with the stored count as its capacity, and I leave that choice alone. readMap returns a mutable copy through toMutableMap, so I keep that call with a safe call in front of it, and a null map still comes back as null. A negative count other than -1 still fails when the HashMap is constructed, before any entry is read.

The lambdas must also preserve the class loader handling. read passes valueTypeClass.classLoader to readParcelable, and readMapObject passes the loader supplied by its caller to readValue. Both stay inside their own lambdas, because readEntries has no reason to know about loaders. The value in readMapObject has no class to be checked against, so it keeps its plain !!.

All six public signatures stay the same, so existing calls should compile as before. The one difference a caller can notice is that reads which used to throw for primitive classes now return the map. Code that catches this ClassCastException on purpose seems very unlikely, since it could only ever be a sign that restoring had failed.

A test should write {"a" to true, "b" to false} with writeMap, rewind the parcel, and expect an equal map from readMap with Boolean::class.java. A second case should use Int keys, and a third should request String values for a map holding booleans and still expect ClassCastException. Null and empty maps should go through all three pairs, giving null and an empty map respectively. Writing a marker int after each map and reading it back would confirm that every reader consumes exactly what its writer produced.

@@ -27,15 +27,7 @@
         // Each entry is written as its key and then its value, and read(parcel, keyClass,
         // valueClass) consumes them in that order. For example, {"a" to x} writes 1, then "a" with
         // writeSerializable, then x with writeParcelable; an empty map writes only 0.
-        if (map != null) {
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
-                parcel.writeSerializable(key)
-                parcel.writeParcelable(value, flags)
-            }
-        } else {
-            parcel.writeInt(-1)
-        }
+        writeEntries(parcel, map) { value -> parcel.writeParcelable(value, flags) }
     }
 
     /**
@@ -46,15 +38,7 @@
         parcel: Parcel,
         map: Map<keyType, valueType>?
     ) {
-        if (map != null) {
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
-                parcel.writeSerializable(key)
-                parcel.writeSerializable(value)
-            }
-        } else {
-            parcel.writeInt(-1)
-        }
+        writeEntries(parcel, map) { value -> parcel.writeSerializable(value) }
     }
 
     /**
@@ -62,15 +46,7 @@
      * pairs with readMapObject.
      */
     fun <keyType : Serializable> writeMapObject(parcel: Parcel, map: Map<keyType, Any>?) {
-        if (map != null) {
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
-                parcel.writeSerializable(key)
-                parcel.writeValue(value)
-            }
-        } else {
-            parcel.writeInt(-1)
-        }
+        writeEntries(parcel, map) { value -> parcel.writeValue(value) }
     }
 
     fun <keyType : Serializable, valueType : Parcelable> read(
@@ -78,26 +54,11 @@
         keyTypeClass: Class<keyType>,
         valueTypeClass: Class<valueType>
     ): Map<keyType, valueType>? {
-        // A count of -1 returns null, and any other count reads that many pairs, so a count of 0
-        // gives an empty map.
-        val size = parcel.readInt()
-        if (size != -1) {
-            val result = HashMap<keyType, valueType>(size)
-            var index = 0
-            while (index < size) {
-                // Class.cast throws ClassCastException when the stored object has another type,
-                // and !! throws when a null key or value was written, so a map holding null
-                // entries cannot be read back here.
-                val key = keyTypeClass.cast(parcel.readSerializable())!!
-                // The value class's loader is passed so the parcel can create the concrete
-                // Parcelable class.
-                val value = valueTypeClass.cast(parcel.readParcelable<valueType>(valueTypeClass.classLoader))!!
-                result[key] = value
-                index++
-            }
-            return result
-        }
-        return null
+        return readEntries(parcel, keyTypeClass) {
+            // The value class's loader is passed so the parcel can create the concrete
+            // Parcelable class.
+            castTo(valueTypeClass, parcel.readParcelable<valueType>(valueTypeClass.classLoader))
+        }
     }
 
     fun <keyType : Serializable> readMapObject(
@@ -105,21 +66,11 @@
         keyTypeClass: Class<keyType>,
         classLoader: ClassLoader
     ): Map<keyType, Any>? {
-        val size = parcel.readInt()
-        if (size != -1) {
-            val result = HashMap<keyType, Any>(size)
-            var index = 0
-            while (index < size) {
-                val key = keyTypeClass.cast(parcel.readSerializable())!!
-                // readValue uses the caller's class loader for Parcelable or Serializable values,
-                // and a null value makes !! throw.
-                val value = parcel.readValue(classLoader)!!
-                result[key] = value
-                index++
-            }
-            return result
-        }
-        return null
+        return readEntries(parcel, keyTypeClass) {
+            // readValue uses the caller's class loader for Parcelable or Serializable values,
+            // and a null value makes !! throw.
+            parcel.readValue(classLoader)!!
+        }
     }
 
     fun <keyType : Serializable, valueType : Serializable> readMap(
@@ -127,19 +78,10 @@
         keyTypeClass: Class<keyType>,
         valueTypeClass: Class<valueType>
     ): MutableMap<keyType, valueType>? {
-        val size = parcel.readInt()
-        if (size != -1) {
-            val result = HashMap<keyType, valueType>(size)
-            var index = 0
-            while (index < size) {
-                val key = keyTypeClass.cast(parcel.readSerializable())!!
-                val value = valueTypeClass.cast(parcel.readSerializable())!!
-                result[key] = value
-                index++
-            }
-            return result.toMutableMap()
-        }
-        return null
+        // Kotlin callers may pass a primitive class such as Boolean::class.java; castTo accepts it.
+        return readEntries(parcel, keyTypeClass) {
+            castTo(valueTypeClass, parcel.readSerializable())
+        }?.toMutableMap()
     }
 
     /**
@@ -175,6 +117,58 @@
         return null
     }
 
+    /**
+     * Writes the layout shared by all maps with Serializable keys: the entry count, then each key
+     * followed by its value, or only -1 for a null map. writeValue must write exactly what the
+     * readValue passed to readEntries consumes.
+     */
+    private inline fun <keyType : Serializable, valueType : Any> writeEntries(
+        parcel: Parcel,
+        map: Map<keyType, valueType>?,
+        writeValue: (valueType) -> Unit
+    ) {
+        if (map != null) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeSerializable(key)
+                writeValue(value)
+            }
+        } else {
+            parcel.writeInt(-1)
+        }
+    }
+
+    /**
+     * Reads the layout written by writeEntries.
+     */
+    private inline fun <keyType : Serializable, valueType : Any> readEntries(
+        parcel: Parcel,
+        keyTypeClass: Class<keyType>,
+        readValue: () -> valueType
+    ): MutableMap<keyType, valueType>? {
+        // A count of -1 returns null, and any other count reads that many pairs, so a count of 0
+        // gives an empty map.
+        val size = parcel.readInt()
+        if (size == -1) {
+            return null
+        }
+        val result = HashMap<keyType, valueType>(size)
+        repeat(size) {
+            // The key comes before its value in the parcel, so it has to be read first.
+            val key = castTo(keyTypeClass, parcel.readSerializable())
+            result[key] = readValue()
+        }
+        return result
+    }
+
+    private fun <targetType : Any> castTo(typeClass: Class<targetType>, value: Any?): targetType {
+        // Objects read from a parcel are boxed, and Class.cast on a primitive class rejects them
+        // all, so a primitive class is replaced by its wrapper class first. The cast throws
+        // ClassCastException when the stored object has another type, and !! throws when null was
+        // written, so a map holding null entries cannot be read back.
+        return typeClass.kotlin.javaObjectType.cast(value)!!
+    }
+
     // Booleans are stored as 1 (true) or 0 (false).
     fun write(parcel: Parcel, value: Boolean) {
         parcel.writeInt(if (value) 1 else 0)
